Tapping the revealed delete button on one of my own sport groups deletes it straight away. The row leaves the list and the server delete is sent about 300 ms later, with no way to back out. A swipe followed by a stray tap is easy to make and it destroys a group for good.

Owners should be asked to confirm first, with the group's date shown. Cancelling should leave everything as it was. The screen that hosts the list should still be able to switch the confirmation off and get the old immediate behaviour.

Today the delete button's click listener closes the open rows and reads the bean tag. If isDeleteGroup says the tapper owns the group, it puts the row index into deleteArray and posts message 1 on activityHandler with a 300 ms delay. When that message arrives, every queued index is removed from detail, highest first. deleteData also calls mPartnerManager.deleteGroup for each one. Between the tap and the server call there is nothing the user can do. The local list shrinks before the server even answers. A single mistaken tap on a swiped-open row is therefore final.

The fix I want is a confirmation step between the tap and the queueing. An undo would also work in principle. But deleteData removes the item and fires the network request in one go. An undo would mean splitting that apart, holding removed groups somewhere, and delaying the server call. That is a much larger change to the batching logic in case 1. A dialog that asks first fits naturally at the point where the index is queued today, and it leaves the handler and deleteData untouched.

I pull the existing "add if absent, then send message 1 with a 300 ms delay" lines into their own small method. The confirmed path and the unconfirmed path then share exactly the same queueing code. The comment about every tap sending its own message moves with those lines and now speaks of every call. The dialog itself uses AlertDialog.Builder on mContext. That context is the fragment's activity, set in the constructor, so it can host a dialog. The texts follow the file's own Chinese strings. The title is "删除约球", the buttons are "删除" and "取消", and the message names the group's date. The negative button gets a null listener, so cancelling only dismisses the dialog and queues nothing.

To show the date, the bean tag needs one more field. fillValues already formats pg.getPlaydate() with "MM/dd" for the date view, so I store that same formatted text as the label. A group playing on 2024-03-15 would produce the message "确定删除03/15的约球吗？". A null or odd playdate goes through the same formatting call the date TextView already uses, so the dialog shows whatever the row itself shows.

Opening a dialog widens a window that was only 300 ms before. The user can leave it open while PartnerFragment calls refresh with a new list. The captured index might then point at a different group, or past the end. deleteData's bounds check covers only the second case. So I also store the group id in the tag, using the same "+ \"\"" trick the file uses for memberid. This works whatever type getGroupid returns. On confirmation the listener checks three things before queueing: detail is not null, the index is in range, and the entry at that index still has that id. If the row now holds another group, the confirmation does nothing rather than deleting the wrong one. After confirmation, the 300 ms batch behaves exactly as today.

The option is a boolean field defaulting to true, with a public setter placed next to refresh. PartnerFragment constructs the adapter with three arguments and calls refresh. Both keep compiling and working, and that screen now gets the dialog by default, which is the point of the request. A host that calls the setter with false goes straight to the shared queueing method. That reproduces the current flow exactly: index 2 tapped means index 2 queued, and 300 ms later that row is removed and deleteGroup is sent.

For a non-owner nothing changes. isDeleteGroup still fails, and the "无权限删除~" toast still shows before any dialog could appear. closeAllItems still runs first on every tap, so the row slides shut while the dialog opens.

A few comments become untrue and need mending. The class header says a delete tap by the owner queues the row index; it now says the index is queued once the owner confirms, or at once when confirmation is off. The deleteArray comment speaks of the time between a delete tap and the delayed message, and I reword it the same way. The bean comment lists the row index and owner id as the tag's contents, and now also has to mention the group id and date label.

Edge cases worth naming. Two dialogs can be confirmed for the same index within 300 ms; the contains check still keeps it queued once. A dialog confirmed after the list became empty or null does nothing. Confirming two different rows in quick succession still batches them into one reversed-order pass, just as two quick taps do today.

A test should pin down several cases. An owner's tap with the default setting shows a dialog and leaves detail and deleteArray unchanged. The negative button keeps them unchanged. The positive button queues the index, and after the delay the list loses that group while deleteGroup is called once with its id. A refresh that puts a different group at the index before confirmation results in no deletion. With confirmation switched off, a tap behaves as it does now.

@@ -2,14 +2,17 @@
  * Shows sport groups as a swipeable timeline list where each row can be swiped open to reveal a
  * delete button. generateView inflates a row and caches its children in a ViewHolder tag, and
  * fillValues reads that tag to bind one group's date, time, place, avatars and top rankings. A
- * delete tap by the group's own member queues the row index. A delayed message on the shared
+ * delete tap by the group's own member asks for confirmation (unless switched off) and then
+ * queues the row index. A delayed message on the shared
  * handler removes every queued row and asks PartnerManager to delete each group, and each reply
  * comes back on the same handler.
  */
 package com.synenex.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
@@ -62,10 +65,16 @@
     private int icon_size, icon_margin, colorTheme, colorGray;
     private LinearLayout.LayoutParams layoutParams, memberlayoutParams, linelayoutParams;
     /**
-     * Row indexes waiting between a delete tap and the delayed handler message; the contains()
-     * check in the click listener keeps each index in it only once.
+     * Row indexes waiting between a confirmed delete tap (or a plain tap when confirmation is off)
+     * and the delayed handler message; the contains() check in queueDelete keeps each index in it
+     * only once.
      */
     private ArrayList<Integer> deleteArray = new ArrayList<Integer>();
+    /**
+     * When true, a delete tap by the owner first asks for confirmation; when false the row is
+     * queued at once.
+     */
+    private boolean confirmDelete = true;
     /**
      * Dimensions and colours are resolved once here, so each row bind reuses the same values and
      * LayoutParams objects.
@@ -152,12 +161,46 @@
     }
 
     /**
-     * Tag stored on each delete button so that its click listener knows the row index and owner id
-     * from the row's last bind.
+     * Queues one row index for the delayed batch removal handled by message 1.
+     */
+    private void queueDelete(int index) {
+        // Every call sends its own message. The first one to arrive removes all queued rows, so
+        // later messages find deleteArray empty and only redraw.
+        if (!deleteArray.contains(index)) deleteArray.add(index);
+        activityHandler.sendEmptyMessageDelayed(1, 300);
+    }
+
+    /**
+     * Asks the owner to confirm before the row is queued; cancelling leaves the list untouched.
+     */
+    private void showDeleteConfirm(final int index, final String groupid, String label) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除约球")
+                .setMessage("确定删除" + label + "的约球吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been refreshed while the dialog was open; only queue
+                        // the row if it still holds the group that was asked about.
+                        if (detail != null && index >= 0 && index < detail.size()
+                                && (detail.get(index).getGroupid() + "").equals(groupid)) {
+                            queueDelete(index);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tag stored on each delete button so that its click listener knows the row index, owner id,
+     * group id and date label from the row's last bind.
      */
     private class bean {
         int index;
         String memberid;
+        String groupid;
+        String label;
     }
 
     /**
@@ -192,6 +235,13 @@
     public void refresh(List<PartnerGroupDetail> _list) {
         detail = _list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the confirmation dialog before a delete on or off; it is on by default.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        this.confirmDelete = confirm;
     }
 
     @Override
@@ -236,6 +286,8 @@
         // Appending "" turns the id into a String for the equals check in isDeleteGroup; a null id
         // becomes the text null.
         tag.memberid = pg.getMemberid() + "";
+        tag.groupid = pg.getGroupid() + "";
+        tag.label = DateUtil.formatToString(pg.getPlaydate(), "MM/dd");
         viewHolder.delete.setTag(tag);
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,11 +295,11 @@
                 closeAllItems();
                 bean info = (bean) view.getTag();            //先关闭动画，再刷新页面
                 if (isDeleteGroup(info.memberid)) {
-                    int index = info.index;
-                    // Every tap sends its own message. The first one to arrive removes all queued
-                    // rows, so later messages find deleteArray empty and only redraw.
-                    if (!deleteArray.contains(index)) deleteArray.add(index);
-                    activityHandler.sendEmptyMessageDelayed(1, 300);
+                    if (confirmDelete) {
+                        showDeleteConfirm(info.index, info.groupid, info.label);
+                    } else {
+                        queueDelete(info.index);
+                    }
                 } else {
                     CommonUtil.showToast("无权限删除~");
                 }
